The Moxy registry fails quietly or cryptically when an entry is wrong. A second entry for the same presenter or screen class silently replaces the first. A value of the wrong type in the provider table surfaces only as a bare ClassCastException. A provider that yields no view state looks the same as an unregistered presenter. A strategy stored under another class's key is handed out unchecked.

Each of these mistakes should fail at once, with an IllegalStateException that names the class involved. Unregistered classes must still give null, and correct entries must behave as they do now.

The registry fills three HashMaps in its static initializer and reads them through three static getters. Every entry goes in through a plain HashMap.put. The comment at the top of the static block already admits the first weakness: put replaces the value on a repeated key, so a second entry for one presenter class would silently override the first. The same holds for the binder map and the strategy map. Each screen adds its entries here by hand, so a copied line with a changed value but an unchanged key is a realistic slip. Nothing catches it today. The later entry simply wins, and the screen whose entry was lost gets someone else's view state or binder with no hint why.

The second weakness is in getViewState. The provider map stores values as Object, and getViewState casts the looked-up value straight to ViewStateProvider. For entries made in the static block the cast always holds. The map is package-visible and mutable, though, and test code puts its own providers into it directly. If something other than a ViewStateProvider ever lands there, the caller gets a ClassCastException from inside the registry. That exception says nothing about which presenter class was being resolved.

The third is quieter. When a provider exists but its getViewState returns null, the registry's getViewState returns null as well. That is exactly what it returns for an unregistered presenter class, so a caller, probably Moxy's presenter setup, cannot tell a broken provider from a missing one and will likely carry on as if the presenter simply had no view state. The fourth is getStrategy. Its field comment promises that a key maps to an instance of that same class, but nothing checks this, and a mismatched instance would reach whatever code casts it to the requested strategy type.

I want all of these to fail loudly, and I want the message to name the class involved. The one outcome that must not change is null for a class that has no entry. The file's own comments make that the contract for unregistered classes and for subclasses of registered ones, and callers probably rely on it.

For duplicates, the natural tool is the return value of HashMap.put, which is the previous value for that key. I route every registration in the static block through three small private static helpers: registerViewStateProvider, registerPresenterBinder and registerStrategy. Each performs the put and throws an IllegalStateException when put hands back a previous value.

I considered making the maps themselves reject duplicate puts, for example with a HashMap subclass that overrides put. I rejected that. Test code puts its own TextPresenter provider and TextFragment binder into these maps directly, and a test that does so in a per-test setup would start failing on its second run. The check belongs to the static registrations, not to the map.

I also considered checking map sizes against a fixed count after filling. That would have to be kept in step with every new screen, and it could not say which key was repeated.

Because the helpers run during class initialization, a duplicate makes the JVM wrap the IllegalStateException in an ExceptionInInitializerError at the first use of the registry. That is the earliest possible point, and the cause carries the class name. I rewrite the comment at the top of the static block to say this instead of warning about the silent override, which would no longer be true.

The binder helper takes the binder itself and builds the singleton list. The explicit <Object> type argument on Collections.singletonList therefore moves into the helper along with its explanation. The eighteen binder lines become shorter, and the list each screen gets is still an immutable one-element list created once. The strategy helper additionally checks strategyClass.isInstance(strategy) before storing. A mismatched pair is then refused at registration, not discovered when someone casts the result.

In getViewState I keep the null return for a missing key. The lookup now yields a plain Object, and I check instanceof ViewStateProvider before casting. A value of the wrong type raises an IllegalStateException naming the presenter class and the actual type. After delegating to the provider, a null view state raises an IllegalStateException naming the presenter class instead of being passed along as null. This is a change callers can notice: a provider that returns null used to look like an unregistered presenter and now throws. The task asks for exactly that. The test's own provider presumably returns a real view state, so it is unaffected.

getStrategy keeps returning null for an unknown class and the shared instance for a known one. It also rejects a stored value that is not an instance of the requested class. The register helper already guards the static entries, so this check only matters for entries put into the package-visible map directly. Without it, though, the guarantee in the field comment would hold for only half of the writers.

Take two examples. For getViewState(EqualizerPresenter.class), the present code fetches the anonymous provider, casts it, and returns a fresh EqualizerViewState. The new code fetches the same provider, passes the instanceof check, gets a non-null EqualizerViewState, and returns it unchanged. For getStrategy(AddToEndStrategy.class), both versions return the single AddToEndStrategy created in the static block.

Now suppose a second provider line for SongsPresenter.class were added by mistake. Today the map would quietly keep the second provider, and getViewState(SongsPresenter.class) would return its view state. With the new helpers, the second registration finds the first provider as the previous value. It throws an IllegalStateException saying that presenter class SongsPresenter's name is registered with more than one view state provider, and class initialization fails with that as the cause. Similarly, a String stored under some presenter key used to produce a ClassCastException on lookup. Now it produces an IllegalStateException that names the presenter class and java.lang.String.

The comments need mending wherever they describe the old behaviour. The file-level comment gains a sentence on how mistaken entries fail. The provider field comment no longer says the cast simply holds. The strategy field comment mentions the instance check. The getter Javadocs state the new exceptions.

Tests should pin down several things: null for unregistered and subclass keys; a fresh view state per call for a registered presenter; an IllegalStateException when a non-provider value is put under a presenter key; an IllegalStateException when a provider returns null; and an IllegalStateException from getStrategy when a key maps to an instance of another class. Duplicate detection inside the static block cannot easily be triggered from a test without a second registry class, so it is guarded by the helpers' own logic. The existing test lines that put into sViewStateProviders and sPresenterBinders still compile and behave as before, since the maps and their field names are untouched.

@@ -4,8 +4,11 @@
  * provider by presenter class and asks it for a new view state on every call. getPresenterBinders
  * and getStrategy return the stored object itself, so every caller shares the same binder list and
  * the same strategy instance. All lookups use the exact Class key of a HashMap, so an unregistered
- * class, including a subclass of a registered one, yields null rather than an error. The getters
- * only read, and the only writes shown happen inside the static block.
+ * class, including a subclass of a registered one, yields null rather than an error. A mistaken
+ * entry, such as a second registration for one class, a strategy stored under another class's key
+ * or a provider that yields no view state, fails with an IllegalStateException naming the class.
+ * The getters only read, and the only writes shown happen during the static block, through the
+ * register helpers it calls.
  */
 package com.arellomobile.mvp;
 
@@ -100,9 +103,10 @@
 public final class MoxyReflector {
 
     /**
-     * Maps a presenter class to a ViewStateProvider stored as Object. getViewState casts it back,
-     * and that cast holds for every entry the static block puts here, since each is an anonymous
-     * ViewStateProvider.
+     * Maps a presenter class to a ViewStateProvider stored as Object. getViewState checks the type
+     * before casting it back. Every entry the static block puts here is an anonymous
+     * ViewStateProvider, but the map is package-visible, so an entry of another type is reported
+     * with its presenter class rather than as a bare ClassCastException.
      */
     static Map<Class<?>, Object> sViewStateProviders;
     /**
@@ -112,32 +116,34 @@
     static Map<Class<?>, List<Object>> sPresenterBinders;
     /**
      * Maps a strategy class to a single shared instance of that same class, so a lookup by
-     * AddToEndStrategy.class returns an AddToEndStrategy.
+     * AddToEndStrategy.class returns an AddToEndStrategy. registerStrategy refuses an instance of
+     * another class, and getStrategy rejects one that was stored directly.
      */
     static Map<Class<?>, Object> sStrategies;
 
     static {
         // The fields are non-final statics, so they are assigned here and not at declaration, and
-        // class initialization finishes this block before any getter can run. HashMap.put replaces
-        // the value on a repeated key, so a second entry for one presenter class would silently
-        // override the first.
+        // class initialization finishes this block before any getter can run. Every entry goes
+        // through a register helper, which throws an IllegalStateException on a repeated key
+        // instead of letting HashMap.put silently replace the first entry. Thrown from here, it
+        // reaches the first user of this class as the cause of an ExceptionInInitializerError.
         sViewStateProviders = new HashMap<>();
         // Each provider creates the view state inside getViewState rather than once here. Each
         // call therefore yields a distinct object, and two presenters of one class never share a
         // view state object.
-        sViewStateProviders.put(EqualizerPresenter.class, new ViewStateProvider() {
+        registerViewStateProvider(EqualizerPresenter.class, new ViewStateProvider() {
             @Override
             public MvpViewState getViewState() {
                 return new EqualizerViewState();
             }
         });
-        sViewStateProviders.put(SelectPresetPresenter.class, new ViewStateProvider() {
+        registerViewStateProvider(SelectPresetPresenter.class, new ViewStateProvider() {
             @Override
             public MvpViewState getViewState() {
                 return new SelectPresetViewState();
             }
         });
-        sViewStateProviders.put(SongsPresenter.class, new ViewStateProvider() {
+        registerViewStateProvider(SongsPresenter.class, new ViewStateProvider() {
             @Override
             public MvpViewState getViewState() {
                 return new SongsViewState();
@@ -147,146 +153,156 @@
         // PlayerViewState here, and likewise CreatePlaylistPresenter, SongSelectionPresenter and
         // PlayerStateController below map to PlaylistDialogViewState, AddToPlaylistViewState and
         // PlayerMvpViewState.
-        sViewStateProviders.put(PlayerQueuePresenter.class, new ViewStateProvider() {
+        registerViewStateProvider(PlayerQueuePresenter.class, new ViewStateProvider() {
             @Override
             public MvpViewState getViewState() {
                 return new PlayerViewState();
             }
         });
-        sViewStateProviders.put(QueuePresenter.class, new ViewStateProvider() {
+        registerViewStateProvider(QueuePresenter.class, new ViewStateProvider() {
             @Override
             public MvpViewState getViewState() {
                 return new QueueViewState();
             }
         });
-        sViewStateProviders.put(AlbumsPresenter.class, new ViewStateProvider() {
+        registerViewStateProvider(AlbumsPresenter.class, new ViewStateProvider() {
             @Override
             public MvpViewState getViewState() {
                 return new AlbumsViewState();
             }
         });
-        sViewStateProviders.put(AlbumPresenter.class, new ViewStateProvider() {
+        registerViewStateProvider(AlbumPresenter.class, new ViewStateProvider() {
             @Override
             public MvpViewState getViewState() {
                 return new AlbumViewState();
             }
         });
-        sViewStateProviders.put(PlaylistsPresenter.class, new ViewStateProvider() {
+        registerViewStateProvider(PlaylistsPresenter.class, new ViewStateProvider() {
             @Override
             public MvpViewState getViewState() {
                 return new PlaylistsViewState();
             }
         });
-        sViewStateProviders.put(PlaylistPresenter.class, new ViewStateProvider() {
+        registerViewStateProvider(PlaylistPresenter.class, new ViewStateProvider() {
             @Override
             public MvpViewState getViewState() {
                 return new PlaylistViewState();
             }
         });
-        sViewStateProviders.put(ArtistsPresenter.class, new ViewStateProvider() {
+        registerViewStateProvider(ArtistsPresenter.class, new ViewStateProvider() {
             @Override
             public MvpViewState getViewState() {
                 return new ArtistsViewState();
             }
         });
-        sViewStateProviders.put(ArtistPresenter.class, new ViewStateProvider() {
+        registerViewStateProvider(ArtistPresenter.class, new ViewStateProvider() {
             @Override
             public MvpViewState getViewState() {
                 return new ArtistViewState();
             }
         });
-        sViewStateProviders.put(CreatePlaylistPresenter.class, new ViewStateProvider() {
+        registerViewStateProvider(CreatePlaylistPresenter.class, new ViewStateProvider() {
             @Override
             public MvpViewState getViewState() {
                 return new PlaylistDialogViewState();
             }
         });
-        sViewStateProviders.put(SongSelectionPresenter.class, new ViewStateProvider() {
+        registerViewStateProvider(SongSelectionPresenter.class, new ViewStateProvider() {
             @Override
             public MvpViewState getViewState() {
                 return new AddToPlaylistViewState();
             }
         });
-        sViewStateProviders.put(EditTagsPresenter.class, new ViewStateProvider() {
+        registerViewStateProvider(EditTagsPresenter.class, new ViewStateProvider() {
             @Override
             public MvpViewState getViewState() {
                 return new EditTagsViewState();
             }
         });
-        sViewStateProviders.put(SearchPresenter.class, new ViewStateProvider() {
+        registerViewStateProvider(SearchPresenter.class, new ViewStateProvider() {
             @Override
             public MvpViewState getViewState() {
                 return new SearchViewState();
             }
         });
-        sViewStateProviders.put(GenresPresenter.class, new ViewStateProvider() {
+        registerViewStateProvider(GenresPresenter.class, new ViewStateProvider() {
             @Override
             public MvpViewState getViewState() {
                 return new GenresViewState();
             }
         });
-        sViewStateProviders.put(GenreDetailsPresenter.class, new ViewStateProvider() {
+        registerViewStateProvider(GenreDetailsPresenter.class, new ViewStateProvider() {
             @Override
             public MvpViewState getViewState() {
                 return new GenreDetailsViewState();
             }
         });
-        sViewStateProviders.put(PlayerStateController.class, new ViewStateProvider() {
+        registerViewStateProvider(PlayerStateController.class, new ViewStateProvider() {
             @Override
             public MvpViewState getViewState() {
                 return new PlayerMvpViewState();
             }
         });
 
-        // Each of the 18 screen entries wraps a single binder. The explicit <Object> type argument
-        // makes singletonList return List<Object>, which matches the map's value type, instead of
-        // a list of the binder's own type.
+        // Each of the 18 screen entries wraps a single binder, which registerPresenterBinder puts
+        // into a one-element list.
         sPresenterBinders = new HashMap<>();
-        sPresenterBinders.put(AddToPlaylistFragment.class, Collections.<Object>singletonList(new AddToPlaylistFragmentPresentersBinder()));
+        registerPresenterBinder(AddToPlaylistFragment.class, new AddToPlaylistFragmentPresentersBinder());
         // The key is the AlbumFragment imported from com.oblevik.app.album, so a same-named class
         // in another package would not match it.
-        sPresenterBinders.put(AlbumFragment.class, Collections.<Object>singletonList(new AlbumFragmentPresentersBinder()));
-        sPresenterBinders.put(AlbumsFragment.class, Collections.<Object>singletonList(new AlbumsFragmentPresentersBinder()));
-        sPresenterBinders.put(ArtistFragment.class, Collections.<Object>singletonList(new ArtistFragmentPresentersBinder()));
-        sPresenterBinders.put(CreatePlaylistDialogFragment.class, Collections.<Object>singletonList(new CreatePlaylistDialogFragmentPresentersBinder()));
-        sPresenterBinders.put(EditTagsFragment.class, Collections.<Object>singletonList(new EditTagsFragmentPresentersBinder()));
-        sPresenterBinders.put(EqualizerFragment.class, Collections.<Object>singletonList(new EqualizerFragmentPresentersBinder()));
-        sPresenterBinders.put(GenreDetailsFragment.class, Collections.<Object>singletonList(new GenreDetailsFragmentPresentersBinder()));
-        sPresenterBinders.put(ArtistsFragment.class, Collections.<Object>singletonList(new ArtistsFragmentPresentersBinder()));
-        sPresenterBinders.put(GenresFragment.class, Collections.<Object>singletonList(new GenresFragmentPresentersBinder()));
-        sPresenterBinders.put(MainFragment.class, Collections.<Object>singletonList(new MainFragmentPresentersBinder()));
-        sPresenterBinders.put(PlayerFragment.class, Collections.<Object>singletonList(new PlayerFragmentPresentersBinder()));
-        sPresenterBinders.put(PlaylistFragment.class, Collections.<Object>singletonList(new PlaylistFragmentPresentersBinder()));
-        sPresenterBinders.put(PlaylistsFragment.class, Collections.<Object>singletonList(new PlaylistsFragmentPresentersBinder()));
-        sPresenterBinders.put(QueueFragment.class, Collections.<Object>singletonList(new QueueFragmentPresentersBinder()));
-        sPresenterBinders.put(SearchFragment.class, Collections.<Object>singletonList(new SearchFragmentPresentersBinder()));
-        sPresenterBinders.put(SelectPresetFragment.class, Collections.<Object>singletonList(new SelectPresetFragmentPresentersBinder()));
-        sPresenterBinders.put(SongsFragment.class, Collections.<Object>singletonList(new SongsFragmentPresentersBinder()));
-
-        // Four strategies, each created once here. Because getStrategy returns the same instance
-        // to every caller, any state a strategy held would be shared by all view states that use
-        // it.
+        registerPresenterBinder(AlbumFragment.class, new AlbumFragmentPresentersBinder());
+        registerPresenterBinder(AlbumsFragment.class, new AlbumsFragmentPresentersBinder());
+        registerPresenterBinder(ArtistFragment.class, new ArtistFragmentPresentersBinder());
+        registerPresenterBinder(CreatePlaylistDialogFragment.class, new CreatePlaylistDialogFragmentPresentersBinder());
+        registerPresenterBinder(EditTagsFragment.class, new EditTagsFragmentPresentersBinder());
+        registerPresenterBinder(EqualizerFragment.class, new EqualizerFragmentPresentersBinder());
+        registerPresenterBinder(GenreDetailsFragment.class, new GenreDetailsFragmentPresentersBinder());
+        registerPresenterBinder(ArtistsFragment.class, new ArtistsFragmentPresentersBinder());
+        registerPresenterBinder(GenresFragment.class, new GenresFragmentPresentersBinder());
+        registerPresenterBinder(MainFragment.class, new MainFragmentPresentersBinder());
+        registerPresenterBinder(PlayerFragment.class, new PlayerFragmentPresentersBinder());
+        registerPresenterBinder(PlaylistFragment.class, new PlaylistFragmentPresentersBinder());
+        registerPresenterBinder(PlaylistsFragment.class, new PlaylistsFragmentPresentersBinder());
+        registerPresenterBinder(QueueFragment.class, new QueueFragmentPresentersBinder());
+        registerPresenterBinder(SearchFragment.class, new SearchFragmentPresentersBinder());
+        registerPresenterBinder(SelectPresetFragment.class, new SelectPresetFragmentPresentersBinder());
+        registerPresenterBinder(SongsFragment.class, new SongsFragmentPresentersBinder());
+
+        // Four strategies, each created once here and checked to be an instance of its key.
+        // Because getStrategy returns the same instance to every caller, any state a strategy held
+        // would be shared by all view states that use it.
         sStrategies = new HashMap<>();
-        sStrategies.put(AddToEndSingleStrategy.class, new AddToEndSingleStrategy());
-        sStrategies.put(AddToEndStrategy.class, new AddToEndStrategy());
-        sStrategies.put(SkipStrategy.class, new SkipStrategy());
-        sStrategies.put(OneExecutionStateStrategy.class, new OneExecutionStateStrategy());
+        registerStrategy(AddToEndSingleStrategy.class, new AddToEndSingleStrategy());
+        registerStrategy(AddToEndStrategy.class, new AddToEndStrategy());
+        registerStrategy(SkipStrategy.class, new SkipStrategy());
+        registerStrategy(OneExecutionStateStrategy.class, new OneExecutionStateStrategy());
     }
 
     /**
      * Returns a new view state for the exact presenter class, or null when that class has no
-     * entry.
+     * entry. Throws IllegalStateException when the entry is not a ViewStateProvider or when the
+     * provider yields no view state, so a broken entry is not mistaken for a missing one.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        // HashMap.get returns null for a missing key and casting null succeeds, so the null check
-        // below is what handles unregistered presenter classes.
-        ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.get(presenterClass);
-        if (viewStateProvider == null) {
+        // HashMap.get returns null for a missing key, so the null check below is what handles
+        // unregistered presenter classes.
+        Object provider = sViewStateProviders.get(presenterClass);
+        if (provider == null) {
             return null;
+        }
+        if (!(provider instanceof ViewStateProvider)) {
+            throw new IllegalStateException("View state provider for presenter class "
+                    + presenterClass.getName() + " has type " + provider.getClass().getName()
+                    + ", which is not a ViewStateProvider");
         }
         // Delegates to the provider. For example, EqualizerPresenter.class yields a fresh
         // EqualizerViewState on each call.
-        return viewStateProvider.getViewState();
+        Object viewState = ((ViewStateProvider) provider).getViewState();
+        if (viewState == null) {
+            throw new IllegalStateException("View state provider for presenter class "
+                    + presenterClass.getName() + " returned no view state");
+        }
+        return viewState;
     }
 
     /**
@@ -299,9 +315,56 @@
 
     /**
      * Returns the one shared instance for a listed strategy class, or null for any other class,
-     * and never creates one on demand.
+     * and never creates one on demand. Throws IllegalStateException when the stored instance is
+     * not of the requested class.
      */
     public static Object getStrategy(Class<?> strategyClass) {
-        return sStrategies.get(strategyClass);
+        Object strategy = sStrategies.get(strategyClass);
+        if (strategy != null && !strategyClass.isInstance(strategy)) {
+            throw new IllegalStateException("Strategy registered for " + strategyClass.getName()
+                    + " has type " + strategy.getClass().getName());
+        }
+        return strategy;
+    }
+
+    /**
+     * Puts a view state provider for a presenter class, failing when that class already has one,
+     * so that two entries for one presenter cannot silently replace each other.
+     */
+    private static void registerViewStateProvider(Class<?> presenterClass, ViewStateProvider provider) {
+        Object previous = sViewStateProviders.put(presenterClass, provider);
+        if (previous != null) {
+            throw new IllegalStateException("Presenter class " + presenterClass.getName()
+                    + " is registered with more than one view state provider");
+        }
+    }
+
+    /**
+     * Puts a one-element binder list for a screen class, failing when that class already has one.
+     */
+    private static void registerPresenterBinder(Class<?> delegated, Object binder) {
+        // The explicit <Object> type argument makes singletonList return List<Object>, which
+        // matches the map's value type, instead of a list of the binder's own type.
+        List<Object> previous = sPresenterBinders.put(delegated, Collections.<Object>singletonList(binder));
+        if (previous != null) {
+            throw new IllegalStateException("Screen class " + delegated.getName()
+                    + " is registered with more than one presenter binder");
+        }
+    }
+
+    /**
+     * Puts the shared instance of a strategy class, failing when the instance is of another class
+     * or when that class already has an instance.
+     */
+    private static void registerStrategy(Class<?> strategyClass, Object strategy) {
+        if (!strategyClass.isInstance(strategy)) {
+            throw new IllegalStateException("Strategy for " + strategyClass.getName()
+                    + " must be an instance of that class");
+        }
+        Object previous = sStrategies.put(strategyClass, strategy);
+        if (previous != null) {
+            throw new IllegalStateException("Strategy class " + strategyClass.getName()
+                    + " is registered more than once");
+        }
     }
 }
